There is no way to run this interstitial adapter against Unity Ads test ads. load() always initializes the SDK in normal mode, and the dynamic config passed to configure() can only carry what the placement settings understand. During integration and QA, a team therefore either serves live ads or has to change code.

Wanted: an optional boolean entry, `testMode`, in the dynamic config. When it is true, the SDK is initialized in test mode. When it is missing or unreadable, behaviour stays exactly as it is now. This lets test ads be switched on remotely, per configuration, without a rebuild.

Today configure() turns the dynamic config into a UnityAdsSettings object, after rejecting a null config with NullDynamicConfigException. load() then calls UnityAds.initialize with the activity, the game id from the network's UnityAdsConfig, and the shared UnityAdsListenerAdapter singleton. That three-argument call never states a test mode. The SDK's three-argument overload probably defaults to production, so nothing in this adapter can make Unity serve test ads. The only input this adapter takes per configuration is the JSON object, and everything in it other than what UnityAdsSettings parses is ignored.

The simplest fix that stays inside this class's own job is to read one more optional entry from that same JSON in configure(). I keep it in a private boolean on the adapter and pass it to the four-argument UnityAds.initialize overload in load(). That overload takes the same activity, game id and listener plus a testMode boolean. The existing listener wiring therefore does not change: SDK events still reach the singleton, and readiness polling through checkPlacementState is untouched.

I considered two other homes for the flag. UnityAdsSettings is what getAdInfo() hands out as the ad's extras, so growing it would change what callers receive from getAdInfo(), and it lives outside this class anyway. UnityAdsConfig holds the game id at the network level and would be a natural place too, but this adapter only reaches it through a cast of config.getConfig(). Putting the flag there would mean a network-wide setting rather than one that travels with the dynamic config this adapter is already given. Reading it in configure() keeps it switchable remotely together with the placement.

The read uses optBoolean with a false fallback. A missing key gives false, and so does a value that cannot be coerced to a boolean. With the Android JSON implementation, the strings "true" and "false" are probably coerced too. I name the key once in a private constant so that configure() and the field documentation cannot drift apart. The NullDynamicConfigException path needs nothing new: it throws before either assignment, so both settings and the test-mode flag keep their previous values. The comment there only speaks of settings and remains true. Each successful configure() replaces the flag, so a later config without the key turns test mode back off.

Here are two examples. With a dynamic config such as {"testMode": true} plus the usual placement entries, the present code calls UnityAds.initialize(activity, gameId, singleton), and the flag is silently dropped. The new code calls UnityAds.initialize(activity, gameId, singleton, true). With a config that lacks the key, or holds {"testMode": "yes"}, the new code passes false. That should match what the three-argument overload does today, so existing configurations behave as before.

There is one caveat I should note in the documentation rather than work around. The SDK is a process-wide singleton, and it probably honours only the first successful initialize. Load() re-initializes on every call, so flipping the flag after the first load in a process probably has no effect until restart. If several interstitial adapters share the SDK, the first one to load probably decides the mode. This adapter cannot fix that without tracking SDK state globally, which is not its job.

The class header comment describes configure() as parsing the placement id into settings and load() as initializing the SDK. I extend both of those sentences, the first to mention the optional test-mode flag and the second to say that load() honours it. The load() comment also gains a sentence explaining why the flag is passed. Nothing else in the class changes: show(), isReady(), destroy() and the listener setters are unaffected, and the constructor and setActivity calls from UnityAdsNetwork keep compiling as they do.

A test should pin down four things. A configure() with testMode true followed by load() reaches UnityAds.initialize with true. A config without the key reaches it with false. A non-boolean value also yields false. A null config after a true one leaves the flag true, because the exception is thrown before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Drives a Unity Ads interstitial placement through the InterstitialAdapter interface. configure()
- * must run first to parse the placement id into settings. load() initializes the SDK with the
+ * must run first to parse the placement id into settings and to read the optional test-mode flag.
+ * load() initializes the SDK, in test mode when that flag is set, with the
  * shared UnityAdsListenerAdapter singleton as its listener, then reports readiness at once or
  * starts placement-state polling. The listener setters store their argument both here and in that
  * singleton, which delivers later SDK callbacks. destroy() stops polling and unregisters this
@@ -45,6 +46,18 @@
 	 * before them.
 	 */
 	private UnityAdsSettings settings = null;
+
+	/**
+	 * Key in the dynamic config that asks for the SDK to be initialized in test mode.
+	 */
+	private static final String TEST_MODE_KEY = "testMode";
+
+	/**
+	 * Read by configure() from the optional TEST_MODE_KEY entry; false when the entry is absent or
+	 * not a boolean. load() passes it to UnityAds.initialize. The SDK is shared by the process, so
+	 * the value in effect at the first initialization is probably the one that sticks.
+	 */
+	private boolean testMode = false;
 
 	/**
 	 * Set at the start of load(), so isReady() is false before any load attempt.
@@ -127,6 +140,10 @@
     		throw new NullDynamicConfigException(this.config.getName());
     	
     	this.settings = new UnityAdsSettings(dynamicConfig);
+    	
+    	// Test mode is opt-in: a missing entry, or one that cannot be read as a boolean, leaves it
+    	// off. Each successful configure() call replaces the previous value.
+    	this.testMode = dynamicConfig.optBoolean(TEST_MODE_KEY, false);
     }
     
     // --------------------------------------------------------------------------------------------------------------------
@@ -154,8 +171,9 @@
 		
 		UnityAdsConfig cfg = (UnityAdsConfig)this.config.getConfig();
 		// The SDK is initialized on every load, always with the singleton as its listener, so SDK
-		// events reach the singleton rather than this adapter.
-		UnityAds.initialize(this.activity, cfg.gameId, UnityAdsListenerAdapter.getInstance());
+		// events reach the singleton rather than this adapter. The test-mode flag read by
+		// configure() is passed along so test ads can be served without changing placements.
+		UnityAds.initialize(this.activity, cfg.gameId, UnityAdsListenerAdapter.getInstance(), this.testMode);
 		
 		// If the placement is already ready, this adapter's own listener is notified directly.
 		// Otherwise the singleton polls the placement and reports through its stored
